When a bank payment is still unresolved after the third status check, checking stops and the sheet is told nothing, so the buyer can't tell that the app has given up. An unresolved payment should end the same way as one the bank reports as timed out. A payment that succeeded but has no vouchers yet must not look timed out, because that invites a second purchase; it should return to the normal content. Starting a new round of checks should also replace any round still running, so that each gets its full three checks and only one outcome is shown.

Both polling paths end the same way today. Each result bumps pollCount, goes through handlePaymentStatus, and the subscription is disposed either on a terminal status or once pollCount reaches 3. In the second case handlePaymentStatus has just returned true, meaning "keep polling", so it has made no view call for that result. The callback then disposes and returns. The buyer is left with whatever the sheet last displayed, even though nothing further will arrive from that poll.

The view already has a way to say this. A TIMED_OUT status goes to showEmptyState(), and running out of checks on our side means much the same to the buyer: we waited and got no answer. I reuse that call rather than inventing a new view method, since a new one would have to be implemented elsewhere and this change should stay within the presenter.

One case must not go there. The comment on handlePaymentStatus says that SUCCESS with an empty voucher list also returns true, so a poll can run out on a payment that has gone through and merely lacks its vouchers. Presenting that as timed out would be wrong and could lead someone to pay again. For that result I call showContent() instead. It does not explain the delay, but it does not claim a failure either. How that looks on the sheet still has to be checked on a device.

I considered putting the exhausted case inside handlePaymentStatus, but that function is public and its contract is simple: it judges one status and says whether to go on. Making it depend on pollCount would blur that. The two subscriber callbacks hold the same counting code, so the natural place is one private function, onStatusChecked, which counts, asks handlePaymentStatus, picks the final view when the limit is hit, and disposes. Both paths then behave identically, and the rule about paid payments exists only once.

Sharing pollCount becomes a real problem once the limit has a visible effect. Suppose a payment starts at 0 seconds, so its checks fall at about 25, 50 and 75, and onPaymentComplete runs at 10 seconds. Ignoring response time, the second poll checks at 10 and 35 while the first checks at 25. With the present lines the count reaches 3 at 35 seconds, after only two checks of the second poll, and the first poll is still alive and reaches 4 at 50. If I only added the final view call, it would fire early and then fire again.

So I keep the running poll in a statusPoll field and dispose it before either path resets the counter. In the same example the first poll stops at 10 seconds, and the second gets its own checks at about 10, 35 and 60. The old poll goes before the new one is subscribed, so any loading handling tied to disposal probably cannot undo the new poll's loading state. A second startPayment likewise stops following the first transaction, which fits with pbbaTransactionId being overwritten at that point. Disposing a poll that has already finished is harmless, so nothing has to clear the field.

Three results of SUCCESS with no vouchers currently produce no view call from these callbacks; with the new code the third one calls showContent(). Three results with a status that is neither terminal nor SUCCESS currently end just as quietly, and then the third calls showEmptyState(). A DECLINED on the second check still hides the sheet and stops, and TIMED_OUT on the third check calls showEmptyState() once, because handlePaymentStatus returns false there and the exhausted branch is skipped. Errors keep going to displayErrorMessage, and the 25 second spacing is left alone.

A test should drive both paths with a controlled scheduler. It should pin that nothing final is shown after the second unresolved result, that exactly one final view call follows the third, and that the paid case never reaches showEmptyState(). It should also call onPaymentComplete while the poll from startPayment is active, and assert that the first poll makes no further checks and the second makes three.

@@ -65,6 +65,11 @@
    * Shared by onPaymentComplete and pollPbbaStatus, and each resets it before it starts polling.
    */
   private var pollCount = 0
+  /**
+   * The status poll started last. It is disposed before another one starts, so that two polls never
+   * advance pollCount together.
+   */
+  private var statusPoll: Disposable? = null
   private var favoritedCardId = ""
   private var offerId: Long = 0
   /**
@@ -110,25 +115,20 @@
 
   /**
    * repeatWhen resubscribes 25 seconds after each status response completes, and the subscription
-   * disposes itself after a terminal status or the third result.
+   * is disposed after a terminal status or the third result. A poll that is still running is
+   * stopped first.
    */
   public override fun onPaymentComplete() {
     if (pbbaTransactionId != 0L) {
-      var subscription: Disposable? = null
       val observable = offersInteractor.getPaymentStatus(pbbaTransactionId)
         .repeatWhen {
           it.delay(25, TimeUnit.SECONDS)
         }
+      statusPoll?.dispose()
       pollCount = 0
-      subscription = RxUtils.safeAsyncIoLoading(observable, lifecycle, view)
+      statusPoll = RxUtils.safeAsyncIoLoading(observable, lifecycle, view)
         .subscribe(
-          { result: DataPbbaPaymentStatus ->
-
-            pollCount++
-            if (!handlePaymentStatus(result) || pollCount >= 3) {
-              subscription?.dispose()
-            }
-          },
+          { result: DataPbbaPaymentStatus -> onStatusChecked(result) },
           { throwable ->
             view.displayErrorMessage(throwable)
           }
@@ -139,7 +139,7 @@
   /**
    * Returns true only for a non-terminal status, meaning keep polling. For example, SUCCESS with
    * an empty voucher list falls to else and returns true, so polling continues until pollCount
-   * reaches 3.
+   * reaches 3, and onStatusChecked then picks what the view shows.
    */
   fun handlePaymentStatus(data: DataPbbaPaymentStatus): Boolean {
     when {
@@ -373,26 +373,41 @@
     disposableBag.add(subscription)
   }
 
+  /**
+   * Counts one result of the running poll and stops the poll after a terminal status or the third
+   * result. If the third result is still not terminal, the view is told that waiting is over.
+   */
+  private fun onStatusChecked(result: DataPbbaPaymentStatus) {
+    pollCount++
+    val unresolved = handlePaymentStatus(result)
+    if (unresolved && pollCount >= 3) {
+      if (result.status == PbbaPaymentStatus.SUCCESS) {
+        // Paid, but the vouchers are not there yet, so this must not look like a timeout.
+        view.showContent()
+      } else {
+        view.showEmptyState()
+      }
+    }
+    if (!unresolved || pollCount >= 3) {
+      statusPoll?.dispose()
+    }
+  }
+
   private fun pollPbbaStatus(transactionId: Long) {
+    statusPoll?.dispose()
     pollCount = 0
     // Stored so that onPaymentComplete can resume polling the same transaction.
     pbbaTransactionId = transactionId
 
-    var subscription: Disposable? = null
     // With delaySubscription and repeat(3), the checks run about 25, 50 and 75 seconds after
-    // subscribing, unless a terminal status disposes the subscription first.
+    // subscribing, unless a terminal status or a newer poll disposes the subscription first.
     val observable = offersInteractor.getPaymentStatus(pbbaTransactionId)
       // Each of the three status checks starts 25 seconds after the previous one
       .delaySubscription(25, TimeUnit.SECONDS)
       .repeat(3)
-    subscription = RxUtils.safeAsyncIoLoading(observable, lifecycle, view)
+    statusPoll = RxUtils.safeAsyncIoLoading(observable, lifecycle, view)
       .subscribe(
-        {
-          pollCount++
-          if (!handlePaymentStatus(it) || pollCount >= 3) {
-            subscription?.dispose()
-          }
-        },
+        { onStatusChecked(it) },
         { throwable ->
           view.displayErrorMessage(throwable)
         }
